The shared test steps for the offers screens repeat themselves and are harder to follow than they need to be. `drag` spells out a full `MotionEvent.obtain` call for every phase of the gesture, `waitFor` tests its result flag in three places, `openCards` buries a long argument bundle inside nested calls, and `startAtDashboard` works out the current destination by hand although `destination` already offers it. Please simplify these steps so that each thing is said once. The tests that use them must see the same signatures, touch events, waiting behaviour and failure messages as today.

These helpers are the vocabulary of the offers tests, so their value lies in being quick to read and hard to get subtly wrong. Four of them carry more mechanics than they need. None of them misbehaves, so this is a pure refactoring, and I want the observable behaviour to stay the same down to the timestamps of the touch events and the text of the timeout failure.

The simplest case is `startAtDashboard`. It asserts on `it.navController.currentDestination?.id`, which is exactly the expression behind the `destination` extension property on `MainActivity`. Using `it.destination` there means that the question of which screen is shown has one definition. The comparison does not change: the expected value is still `R.id.fragment_dashboard`, the actual value is still a nullable `Int`, and a null destination still fails the assertion. As the property becomes the single place for this lookup, a short KDoc comment on it is worthwhile, in the style of the other helpers.

In `openCards`, the `bundleOf` call with its eight keys sits inside `navigate`, which sits inside the `onActivity` lambda. The reader has to unpick three levels to see that the step only navigates and then idles. I build the bundle first, in a local value, and pass it to a one-line `onActivity`. The bundle depends only on the function's parameters and literals, so it does not matter that it is created before the lambda runs. I keep every key, including those mapped to null. Dropping the nulls would be shorter, but a present key with a null value is not the same as an absent key, and the destination may read its arguments in a way that notices.

`waitFor` is the most tangled of the four. The variable `met` is set inside a lambda and then tested in the loop condition, in the `if` and in the final `check`. The cause is that `onActivity` does not return the lambda's result, so the answer has to be carried out through a captured variable. I move that detail into a small private function, `holds`, which evaluates a condition on the activity and returns the Boolean. The loop can then say directly what it does: while the condition does not hold, sleep, run the looper, and fail if the deadline has passed.

The position of the deadline check inside that loop matters. Today, after a failed evaluation, the code sleeps for 20 ms and idles the looper by 100 ms, and only then compares the clock with the deadline. Once the deadline has passed, it fails without evaluating the condition again. If I checked the deadline before the sleep, a wait that crosses the deadline during its pause would get one more evaluation and could pass where it fails now. So I put the `check` after `idleFor`, which keeps the present order. The current loop also looks at the clock before the first evaluation, but the deadline has just been set 10 seconds ahead, so that comparison decides nothing in practice.

Two inputs show that the results agree. If the condition is true at once, both forms evaluate it once, skip the sleep and finish with `idle()`. If it never becomes true, both forms repeat the pause until the clock reaches the deadline and then throw an `IllegalStateException` with the message "condition not met in time".

In `drag`, the down, move and up events all go through the same `dispatchTouchEvent(MotionEvent.obtain(...))` call, and only the action, the time offset and the distance moved differ. A local function `touch` takes just those values and closes over `view`, `t`, `x` and `y`. I considered passing a step number from 0 to 5 and letting the function compute the fraction. However, the up event would then land on `dx * 5 / 5`, which in `Float` arithmetic is not guaranteed to equal `dx` exactly. Passing the offsets themselves keeps the arithmetic as it is.

As an example, take a view 200 wide and 100 high, dragged with `dx` = -150 and `dy` = 0. At present the down event is at (100, 50) at time `t`, the moves are at x = 70, 40, 10, -20 and -50 from `t + 10` to `t + 50`, and the up event is at (-50, 50) at `t + 60`. With `touch`, the offsets are 0, then -30 to -150 in five moves, then -150, at the same times, so the view receives the same seven events.

All public signatures stay as they are, so tests that call `OffersScreens.startAtDashboard()`, `OffersScreens.idle()` or `OffersScreens.app` need no change, and no import changes either. I see no need for a test of the helpers themselves. The card and list tests already depend on them, and running those suites is the right check, with particular attention to any case that drags a card or waits for a server reply.

@@ -30,33 +30,35 @@
             .commit()
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle()
-        scenario.onActivity { assertEquals(R.id.fragment_dashboard, it.navController.currentDestination?.id) }
+        scenario.onActivity { assertEquals(R.id.fragment_dashboard, it.destination) }
         return scenario
     }
 
     /** The dashboard's move to the cards with a search's arguments (DashboardFragment's SearchResult). */
     fun ActivityScenario<MainActivity>.openCards(jobTitle: String, locationName: String? = null, distance: Int = 0) {
-        onActivity {
-            it.navController.navigate(R.id.action_dashboard_to_offers_cards, bundleOf(
-                "searchId" to 0L, "jobId" to null, "jobTitle" to jobTitle, "locationName" to locationName,
-                "locationId" to null, "locationDistance" to distance, "skillsIds" to null, "jobTypes" to null))
-        }
+        val search = bundleOf(
+            "searchId" to 0L, "jobId" to null, "jobTitle" to jobTitle, "locationName" to locationName,
+            "locationId" to null, "locationDistance" to distance, "skillsIds" to null, "jobTypes" to null)
+        onActivity { it.navController.navigate(R.id.action_dashboard_to_offers_cards, search) }
         idle()
     }
 
     /** Runs the main looper until the condition holds (the app talks to the stub server off the main thread). */
     fun ActivityScenario<MainActivity>.waitFor(condition: (MainActivity) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        while (!holds(condition)) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        }
+        idle()
+    }
+
+    /** Whether the condition holds for the activity right now. */
+    private fun ActivityScenario<MainActivity>.holds(condition: (MainActivity) -> Boolean): Boolean {
         var met = false
-        while (!met && System.currentTimeMillis() < deadline) {
-            onActivity { met = condition(it) }
-            if (!met) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
-        check(met) { "condition not met in time" }
-        idle()
+        onActivity { met = condition(it) }
+        return met
     }
 
     fun idle() = ListsTestApp.idle()
@@ -71,6 +73,7 @@
         check(toolbar.menu.performIdentifierAction(itemId, 0)) { "no toolbar item ${resources.getResourceEntryName(itemId)}" }
     }
 
+    /** The id of the destination the navigation is at, null before there is one. */
     val MainActivity.destination: Int? get() = navController.currentDestination?.id
 
     /** A finger put on the middle of the view, moved by (dx, dy) and lifted. */
@@ -78,10 +81,14 @@
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // One event of the gesture: its milliseconds after the start and its distance from the middle of the view.
+        fun touch(action: Int, after: Int, movedX: Float, movedY: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x + movedX, y + movedY, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f, 0f)
         for (i in 1..5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0))
+            touch(MotionEvent.ACTION_MOVE, i * 10, dx * i / 5, dy * i / 5)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        touch(MotionEvent.ACTION_UP, 60, dx, dy)
     }
 }
